The node lists in the sorted-nodes panel handle context menus unevenly. On "Next actions" and "Tests", a menu opens only when the mouse is right-clicked. "Explanatory nodes" has no menu at all, so an explanatory node cannot be observed from the place where it is listed. A keyboard user cannot open any of these menus. The context menu key or Shift+F10 on a selected row does nothing.

All three lists should open their menu both from the mouse and from the keyboard. Explanatory nodes should offer the same per-state observation menu as next actions.

Today the constructor attaches two nearly identical anonymous mouse listeners, one on `m_listNextActions` and one on `m_listNodesWithTests`. Each overrides `mouseReleased`. If the event is a popup trigger or a right-button release, it selects the row at `locationToIndex(e.getPoint())`, reads `getSelectedValue()`, builds a `JPopupMenu` inline and shows it at the mouse position. The third list, `m_listExplanatoryNodes`, gets only a selection mode and a cell renderer. The comment above it says the tab has no popup menu and only displays the nodes.

This causes two gaps. The first is that menus are reachable only with a pointer. A plain `JList` has no binding for the context menu key or Shift+F10, and nothing in this class adds one. A user who moves through "Next actions" with the arrow keys can select a node but cannot observe one of its states without reaching for the mouse.

The second gap is that explanatory nodes are a dead end. The panel exists so the user can act on what the analysis suggests. Yet the only way to observe a node shown under "Explanatory nodes" is to find it in another tab or elsewhere in the editor. The next-actions menu already knows how to turn a node into one checkbox item per category, using `SetObservedStateAction` and its `isObserved()` state. Nothing about that menu is specific to the next-actions list.

Both gaps come from the same place. Menu construction and menu triggering are written inline, once per list, inside anonymous listeners. Adding keyboard support that way would mean a third and fourth copy of the selection-and-show logic, plus three hand-written sets of key bindings. So I want to separate the three concerns: which menu a node gets, how a menu is triggered, and where it is shown.

For "which menu", I pull the two menu bodies out into private methods. `createObservationMenu(Node)` builds the state checkboxes. `createTestMenu(Node)` builds "Execute test" and, when `getBayesianNetwork().hasRepairActions(node.getName())` is true, "Execute repair action". The test menu moves over unchanged: same texts, same order, same controller calls, and `SortedNodesPanel.this` still passed to `testNode`.

For "how" and "where", I add a private abstract inner class, `NodePopupSupport`, which extends `MouseAdapter` and wraps one `JList`. A subclass supplies only `createMenu(Node)`. An `install()` method registers the class as a mouse listener. It also maps `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 in the list's focused input map to a shared action-map key, a new constant `SHOW_POPUP_ACTION`. Each list then needs only an anonymous subclass whose `createMenu` delegates to the right builder. The next-actions and explanatory lists use the observation menu; the tests list uses the test menu.

I considered `JComponent.setComponentPopupMenu`, which the toolkit already triggers from both mouse and keyboard. It does not fit here. It wants one menu fixed up front, while these menus are built per node at the moment of opening, with checkbox states read fresh from the controller. It also does not select the row under the pointer first, and the existing code depends on that so the menu acts on the clicked node. Keeping the explicit select-then-build sequence preserves today's mouse behaviour exactly.

That mouse behaviour moves into the helper's `mouseReleased` as it is. The condition stays `e.isPopupTrigger() || isRightMouseButton(e)` on release only. I deliberately do not also handle `mousePressed`. On platforms where the trigger fires on press, the release is still a right-button release, so handling both would open the menu twice. The row is still chosen with `locationToIndex`, so a click below the last row still picks the last node. I keep the comment that says so.

The keyboard path has no pointer location, so it anchors the menu to the selected cell. It reads `getSelectedIndex()`, calls `ensureIndexIsVisible` so the row is scrolled into view, and takes `getCellBounds(index, index)`. It then shows the menu at the cell's left edge, just below its bottom (`bounds.y + bounds.height`). If nothing is selected the index is -1 and nothing happens. I also return if `getCellBounds` gives null. I choose not to auto-select the first row, because opening a menu on a node the user never chose seems worse than doing nothing.

Both paths end in one `show(x, y)` method. It reads the selected value, returns when it is null, asks the subclass for a menu, and shows it only when the result is non-null. The null check on the node replaces the two identical `if (node != null)` blocks.

The one behavioural difference concerns `createObservationMenu`, which now checks `node.getContents() instanceof ContentsChanceNode` before casting. Before, a non-chance node in "Next actions" would have thrown a `ClassCastException` inside the event handler and shown nothing. Now it returns null and no menu appears. I am probably safe to assume every listed node is a chance node. But the explanatory list is a new source of nodes for this menu, and a silent no-menu is the right outcome if that assumption ever fails.

Two examples. Suppose "Explanatory nodes" lists a node whose variable has categories "true" and "false". Today a right-click there does nothing. After the change it opens a menu with two checkbox items, "true" and "false", one of them checked if that state is already the observed one. Now suppose the user selects the second row of "Next actions" with the arrow keys and presses Shift+F10. Today nothing happens. After the change the observation menu for that node opens directly below the second row. Pressing the context menu key with no selection still does nothing, in every list.

The new code needs imports for `Rectangle`, `InputEvent`, `KeyEvent` and `KeyStroke`. `MouseAdapter` and `ActionListener` stay in use, through the helper class and the test menu. The stale comment on the explanatory list goes. The constructor signature and the public type are untouched. `EditorPanel` still constructs the panel with the controller and the three list models, and `EditorTest` still only looks the class up among the editor's components.

A test should pin down several things. Each of the three lists has the context-menu and Shift+F10 keystrokes bound to the same action key. Firing that action with nothing selected shows no menu. With a chance node selected in "Explanatory nodes", the resulting menu has one `JCheckBoxMenuItem` per category, in category order. The tests list still yields "Execute test", plus "Execute repair action" only when the network reports repair actions for that node.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -30,6 +33,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +45,9 @@
 public class SortedNodesPanel extends JPanel
 {
     private static final Log m_log                       = LogFactory.getLog(SortedNodesPanel.class);
+
+    /** Action map key under which each list opens its node popup from the keyboard. */
+    private static final String SHOW_POPUP_ACTION        = "showNodePopup";
 
     private JToolBar         m_toolBar;
 
@@ -181,47 +188,15 @@
         m_listNextActions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_listNextActions.setCellRenderer(new StatesListCellRenderer());
 
-        m_listNextActions.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-
-                // Popup triggers fire on press on some platforms and on release on others; also
-                // accepting a right-button release makes the menu open on release everywhere.
-                if (e.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(e))
-                {
-                    // Selects the row under the pointer first so the menu acts on that node.
-                    // locationToIndex returns the closest cell, so a click below the last row
-                    // picks the last node.
-                    m_listNextActions.setSelectedIndex(m_listNextActions.locationToIndex(e.getPoint()));
-                    final Node node = (Node) m_listNextActions.getSelectedValue();
-
-                    // Null when nothing ends up selected, in which case no menu is shown.
-                    if (node != null)
-                    {
-                        JPopupMenu menu = new JPopupMenu();
-
-                        // Items in this list are expected to hold chance-node contents; their
-                        // categories become the menu entries.
-                        ContentsChanceNode chn = (ContentsChanceNode) node.getContents();
-                        String[] states = chn.getVariable().getCategories();
-
-                        for (int i = 0; i < states.length; i++)
-                        {
-                            // One checkbox item per state, checked when that state is already the
-                            // observed one.
-                            SetObservedStateAction action = new SetObservedStateAction(m_controller, node, states[i]);
-                            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
-                            menuItem.setSelected(action.isObserved());
-                            menu.add(menuItem);
-                        }
-
-                        menu.show(m_listNextActions, e.getX(), e.getY());
-                    }
-                }
-            }
-        });
+        // Right-click or the keyboard opens the observation menu of the selected node.
+        new NodePopupSupport(m_listNextActions)
+        {
+            @Override
+            protected JPopupMenu createMenu(Node node)
+            {
+                return createObservationMenu(node);
+            }
+        }.install();
 
         JScrollPane scrollPaneNextActions = new JScrollPane(m_listNextActions);
         tabbedPane.add("Next actions", scrollPaneNextActions);
@@ -233,56 +208,15 @@
         m_listNodesWithTests.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_listNodesWithTests.setCellRenderer(new StatesListCellRenderer());
 
-        m_listNodesWithTests.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-
-                if (e.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(e))
-                {
-                    // Same select-then-popup order as the next-actions list.
-                    m_listNodesWithTests.setSelectedIndex(m_listNodesWithTests.locationToIndex(e.getPoint()));
-                    final Node node = (Node) m_listNodesWithTests.getSelectedValue();
-
-                    if (node != null)
-                    {
-                        JPopupMenu menu = new JPopupMenu();
-
-                        JMenuItem menuItem = new JMenuItem("Execute test");
-                        menuItem.addActionListener(new ActionListener()
-                        {
-
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                // This panel is passed along with the node name.
-                                m_controller.testNode(node.getName(), SortedNodesPanel.this);
-                            }
-                        });
-                        menu.add(menuItem);
-
-
-                        // The repair item is offered only when the network has repair actions for
-                        // this node; the test item is always offered.
-                        if(m_controller.getBayesianNetwork().hasRepairActions(node.getName()))
-                        {
-                            JMenuItem actionItem = new JMenuItem("Execute repair action");
-                            actionItem.addActionListener(new ActionListener()
-                            {
-
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                    m_controller.executeAction(node.getName());
-                                }
-                            });
-                            menu.add(actionItem);
-                        }
-
-                        menu.show(m_listNodesWithTests, e.getX(), e.getY());
-                    }
-                }
-            }
-        });
+        // Same select-then-popup behaviour as the next-actions list, with the test menu.
+        new NodePopupSupport(m_listNodesWithTests)
+        {
+            @Override
+            protected JPopupMenu createMenu(Node node)
+            {
+                return createTestMenu(node);
+            }
+        }.install();
 
         JScrollPane scrollPaneNodesWithTests = new JScrollPane(m_listNodesWithTests);
         tabbedPane.add("Tests", scrollPaneNodesWithTests);
@@ -291,11 +225,169 @@
         // List of explantory nodes
         // //////////////////////////////////////////////////////////////////////////
         m_listExplanatoryNodes = new JList(explanatoryListModel);
-        // This tab has no popup menu; it only displays the nodes.
         m_listExplanatoryNodes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_listExplanatoryNodes.setCellRenderer(new StatesListCellRenderer());
+
+        // Explanatory nodes can be observed directly, with the same menu as the next actions.
+        new NodePopupSupport(m_listExplanatoryNodes)
+        {
+            @Override
+            protected JPopupMenu createMenu(Node node)
+            {
+                return createObservationMenu(node);
+            }
+        }.install();
 
         JScrollPane scrollPaneExplantory = new JScrollPane(m_listExplanatoryNodes);
         tabbedPane.add("Explanatory nodes", scrollPaneExplantory);
     }
+
+    /**
+     * Builds the observation menu of a node: one checkbox item per state, checked when that state
+     * is already the observed one. Returns null when the node does not hold chance-node contents,
+     * in which case no menu is shown.
+     */
+    private JPopupMenu createObservationMenu(Node node)
+    {
+        if (!(node.getContents() instanceof ContentsChanceNode))
+        {
+            return null;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+
+        // The categories of the node's variable become the menu entries.
+        ContentsChanceNode chn = (ContentsChanceNode) node.getContents();
+        String[] states = chn.getVariable().getCategories();
+
+        for (int i = 0; i < states.length; i++)
+        {
+            SetObservedStateAction action = new SetObservedStateAction(m_controller, node, states[i]);
+            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
+            menuItem.setSelected(action.isObserved());
+            menu.add(menuItem);
+        }
+
+        return menu;
+    }
+
+    /**
+     * Builds the test menu of a node. The test item is always offered; the repair item only when
+     * the network has repair actions for this node.
+     */
+    private JPopupMenu createTestMenu(final Node node)
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem menuItem = new JMenuItem("Execute test");
+        menuItem.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // This panel is passed along with the node name.
+                m_controller.testNode(node.getName(), SortedNodesPanel.this);
+            }
+        });
+        menu.add(menuItem);
+
+        if(m_controller.getBayesianNetwork().hasRepairActions(node.getName()))
+        {
+            JMenuItem actionItem = new JMenuItem("Execute repair action");
+            actionItem.addActionListener(new ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    m_controller.executeAction(node.getName());
+                }
+            });
+            menu.add(actionItem);
+        }
+
+        return menu;
+    }
+
+    /**
+     * Opens a node popup menu on a list, from the mouse or from the keyboard (the context menu key
+     * or Shift+F10). Subclasses decide which menu a node gets.
+     */
+    private abstract class NodePopupSupport extends MouseAdapter
+    {
+        private final JList m_list;
+
+        NodePopupSupport(JList list)
+        {
+            m_list = list;
+        }
+
+        /** Returns the menu for the given node, or null when the node has no menu. */
+        protected abstract JPopupMenu createMenu(Node node);
+
+        /** Registers the mouse listener and the keyboard bindings on the list. */
+        void install()
+        {
+            m_list.addMouseListener(this);
+            m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+            m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+            m_list.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showForSelection();
+                }
+            });
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            // Popup triggers fire on press on some platforms and on release on others; also
+            // accepting a right-button release makes the menu open on release everywhere.
+            if (e.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(e))
+            {
+                // Selects the row under the pointer first so the menu acts on that node.
+                // locationToIndex returns the closest cell, so a click below the last row
+                // picks the last node.
+                m_list.setSelectedIndex(m_list.locationToIndex(e.getPoint()));
+                show(e.getX(), e.getY());
+            }
+        }
+
+        /** Opens the menu just below the selected row; does nothing when no row is selected. */
+        private void showForSelection()
+        {
+            int index = m_list.getSelectedIndex();
+            if (index < 0)
+            {
+                return;
+            }
+
+            m_list.ensureIndexIsVisible(index);
+            Rectangle bounds = m_list.getCellBounds(index, index);
+            if (bounds == null)
+            {
+                return;
+            }
+
+            show(bounds.x, bounds.y + bounds.height);
+        }
+
+        private void show(int x, int y)
+        {
+            // Null when nothing ends up selected, in which case no menu is shown.
+            Node node = (Node) m_list.getSelectedValue();
+            if (node == null)
+            {
+                return;
+            }
+
+            JPopupMenu menu = createMenu(node);
+            if (menu != null)
+            {
+                menu.show(m_list, x, y);
+            }
+        }
+    }
 }
